The city list parser only recognises its elements when the SAX parser fills in localName. A parser that is not namespace aware leaves localName empty and reports the name in qName, so every element is ignored and the feed comes back empty. The state machine also never closes a field: once a field's end tag has been handled, the end tag of any wrapper element around it stores the buffered text again. That text can include stray characters, and it can overwrite a city that has already been added to the feed. Rework the handler so it finds elements either way and stores each field only once, from that field's own end tag.

Today startElement compares localName against "provincename", "city", "cityname", "citycode" and "shortname". It sets curState for the four field names, leaves it unchanged for city, and resets it to 0 for anything else. It also throws away the text buffer by assigning a new StringBuffer on every start tag. characters appends unconditionally. endElement handles a closing city first and then switches on curState to decide where the trimmed buffer goes.

The first weakness is where the handler reads the name. Under the SAX contract, localName may be empty when namespace processing is off, and the name then sits in qName, possibly with a prefix. A plain SAXParserFactory in the standard library is not namespace aware unless it is configured to be. The handler is created directly in CommSAXParserUtil, and whether the parser there is namespace aware still has to be checked. If it is not, nothing in this handler matches at all. Take the input provincename P1, then a city holding citycode 100 and cityname A. Today that gives an empty CityFeed, because "city" never equals an empty string and addItem is never called. After the fix it gives one City with provincename "P1", citycode "100" and cityname "A".

The second weakness is that curState outlives the element it describes. After a field's end tag the switch runs, but curState keeps its value. characters keeps appending to the same buffer, and the next start tag may be a long way off. The next end tag that is not a city, such as a wrapper's, therefore goes through the switch again with the old state and a buffer that has gathered whatever came after the field. Most of the time the extra text is whitespace, trimAllWhitespace strips it, and the same value is written twice. Real text does get through, though. Take a city containing a wrap element, with cityname A inside the wrap followed by the character x before the wrap closes. Today the end of wrap finds curState still set to CITY_CITYNAME and the buffer holding "Ax", so cityname becomes "Ax". With the new lines, curState is back to 0 once the cityname end tag is handled, nothing more is buffered, and cityname stays "A". The same leak applies to a wrapper that closes after a city has been added: mCity still points at the added object, so the overwrite changes an item already in the feed.

I want the fix to stay inside the existing state machine rather than rewrite it as a stack of open elements. The document shape is flat enough that one open field at a time describes it, and the constants and the switch already express that. So I pull the name-to-state mapping into a small fieldState helper that returns 0 for anything that is not a City field. I also add an elementName helper that prefers localName and otherwise takes qName with any prefix before the colon removed. Both startElement and endElement use these helpers, so a start tag and its end tag are resolved the same way.

endElement then follows one rule. A closing city still copies provincename, adds the city and returns, and it now also sets curState to 0. For any other end tag, the buffer is stored only if a field is open and the closing name maps to that same state. After the store, curState returns to 0 and the buffer is cleared. The default branch of the switch can no longer be reached with a nonzero state, so it just breaks, and the reset happens after the switch for every case. I keep the explanatory comments above the city check and on the provincename case, since both remain true.

characters now appends only while curState is nonzero, and it appends the char range directly instead of building a String first. The buffer becomes a single StringBuffer created with the field and emptied with setLength(0) on every start tag. That keeps the old behaviour of starting each element with an empty buffer without allocating on every tag. It also means characters can never reach a null buffer.

startDocument gets three more resets: provincename to null, curState to 0 and the buffer emptied. Without them, a handler that parsed one document and then another would hand the last province of the first document to cities at the start of the second that have no provincename of their own. The caller builds a fresh CityHandler each time, so this is probably not happening today. Still, startDocument is where the handler claims to start over, and it should do so fully.

Several edge cases must keep their current results. A self-closing city still produces an empty City with the current province, because the start tag creates it and the end tag adds it. Text placed directly inside a city element is still not stored, because a city start sets curState to fieldState("city"), which is 0. A provincename that appears between two cities still applies to every later city until another provincename closes, which is what the comment on that case promises. An unknown element nested inside a field still stops that field from being stored: its start tag sets curState to 0, so the field's own end tag later finds no open field. The old code reached the same outcome by a different route. The element names, the City fields written, the trimming and the order of addItem calls all stay as they are, so getFeed returns the same feed for any document the old code already parsed correctly.

One difference a caller could notice is intended. With a non-namespace-aware parser the feed is now populated where it used to be empty, and cities no longer pick up stray text from wrapper elements. A prefixed name like x:cityname in qName maps to cityname. A null qName yields an empty string and maps to nothing.

Tests should cover four things. Feed the same small document through a namespace-aware and a non-aware parser and assert identical cities. Assert that the wrap example keeps cityname "A". Assert that two cities after one provincename both carry it. Parse two documents with one handler and check that a city with no provincename in the second document has a null provincename. I also update the header comment to describe the field-only buffering and the qName fallback, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a city list into a CityFeed with a small state machine. startElement records which field
- * element is open, characters buffers its text, and endElement stores the stripped text on the
- * current City. Province names are kept separately and copied onto each city as it closes.
+ * element is open, characters buffers its text while it is open, and only that field's own end tag
+ * stores the stripped text on the current City. Element names are matched on localName, or on
+ * qName without its prefix when the parser is not namespace aware. Province names are kept
+ * separately and copied onto each city as it closes.
  */
 package com.raltafen.xml.parse;
 
@@ -17,9 +19,10 @@
 	
 	private CityFeed mCityFeed;
     private City mCity;
-    private StringBuffer sb;
+    private StringBuffer sb = new StringBuffer();
     /**
-     * 0 means no field is open; the other values pick the City field to fill.
+     * 0 means no field is open; the other values pick the City field to fill. It goes back to 0
+     * as soon as that field element closes, so the end tag of an enclosing element stores nothing.
      */
     private int curState=0;
 	private final int CITY_PROVINCENAME = 3;
@@ -37,51 +40,74 @@
     public void startDocument() throws SAXException {
         mCity = new City();
         mCityFeed = new CityFeed();
+        provincename = null;
+        curState = 0;
+        sb.setLength(0);
     }
+	
+	/**
+	 * Returns the element name to match on. A parser that is not namespace aware reports an empty
+	 * localName and puts the name in qName, possibly with a prefix, so fall back to that.
+	 */
+	private String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Maps a field element name to its state, or 0 for any element that is not a City field.
+	 */
+	private int fieldState(String name) {
+		if("provincename".equals(name))
+			return CITY_PROVINCENAME;
+		else if("cityname".equals(name))
+			return CITY_CITYNAME;
+		else if("citycode".equals(name))
+			return CITY_CITYCODE;
+		else if("shortname".equals(name))
+			return CITY_SHORTNAME;
+		return 0;
+	}
 	
 	public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-		sb = new StringBuffer();
-		if("provincename" .equals(localName))
-		{
-			curState=CITY_PROVINCENAME;
-		}
-		else if("city".equals(localName))
+		String name = elementName(localName, qName);
+		if("city".equals(name))
 		{
 			mCity = new City();
 		}
-		else  if("cityname".equals(localName))
-		{
-			curState=CITY_CITYNAME;
-		}
-		 else if("citycode".equals(localName))
-		{
-			curState=CITY_CITYCODE;
-		}
-		 else if("shortname".equals(localName))
-		{
-			curState=CITY_SHORTNAME;
-		}
-		
-		else
-			curState=0;
-        
+		curState = fieldState(name);
+		// Every element starts with an empty buffer; text is only collected while a field is open.
+		sb.setLength(0);
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String s = new String(ch, start, length);
-        sb.append(s);
+		if(curState == 0)
+			return;
+        sb.append(ch, start, length);
 	}
 	
 	public void endElement(String uri, String localName, String qName)
 	        throws SAXException {
 		
+		String name = elementName(localName, qName);
 		// A closing city returns before the switch, so its own buffered text is never stored as a
 		// field.
-		if("city".equals(localName))
+		if("city".equals(name))
 		{
 			mCity.provincename=provincename;
 			mCityFeed.addItem(mCity);
+			curState = 0;
+			return;
+		}
+		// Only the end tag of the field that is open stores text; wrapper elements and stray end
+		// tags leave the current City and the province alone.
+		if(curState == 0 || fieldState(name) != curState)
+		{
 			return;
 		}
 		switch(curState) {
@@ -101,9 +127,10 @@
 			mCity.shortname=StringUtils.trimAllWhitespace(sb.toString());
 			break;		
 		default:
-			curState =0;
 			break;
 		}
+		curState = 0;
+		sb.setLength(0);
 	      
 	}
 
